The story pingback request creator repeats itself. All three public methods spell out the same sequence of building a context around one event and then wrapping it into a request, each leaning on a one-line method that only constructs its event. The code that fills a one-element list is also written twice. The repetition hides the only thing that differs between the methods, the event they send, and makes another event kind costlier to add than it should be. Please simplify this so each step exists once. The public methods and the contents of every request must stay exactly as they are.

The three public methods here do one job with one variable part. Each calls apiStoryPingbackContext with the incoming PingbackSessionStoryEvent and a freshly made event, stores the result in a local, and hands that local to apiPingbackRequest. Only the event differs: ApiPingbackReadEvent with "story_read", ApiPingbackReadTimeEvent with "story_read_time" and the duration, or ApiPingbackImpressionEvent with "story_impression". To discover that, a reader has to compare three bodies and then jump to three small private methods.

Those private methods, storyApiImpressionEvent, storyApiReadTimeEvent and storyApiReadEvent, each hold a single constructor call. They add no decision and no default; the read-time one merely renames timeInMs to readTimeMs on the way through. Because the public method names already say which event is sent, the extra names give me nothing. I would rather see the constructor and its event name directly in the method that stands for it.

The cause of the repeated two-step body is where apiPingbackRequest begins. It takes a finished context, so every caller has to build one first, although no public method does anything with the context in between. If apiPingbackRequest takes the story event and the API event instead, and builds the context itself, the intermediate local disappears from all three methods and each becomes one return statement.

There is a second, smaller duplication further down. apiStoryPingbackContext creates an ArrayList, adds the one event and passes it on; apiStoryPingbackData creates an ArrayList, adds the one context and passes it on. That is the same operation on two element types, so a small private generic method, singleItemList, can serve both. The existing comment about a fresh list per call belongs with that method, where it describes both uses rather than just the event list.

I considered Collections.singletonList for this, which would avoid a helper altogether. It returns an immutable list of a different class, though, and the current code passes ordinary ArrayList instances into the API objects. Whatever serializes or handles those objects later is probably indifferent, but I would have to check that, and a tidy-up should not depend on it. Keeping a mutable ArrayList leaves nothing to verify.

The return type of the helper matters as well. The contexts variable is declared as ArrayList today, while events is declared as List, so the ApiStoryPingbackData constructor may conceivably ask for an ArrayList. Returning ArrayList<T> satisfies both call sites whichever way those constructors are declared. With the List-typed local gone, the java.util.List import has no remaining use and should go too.

Another option is a single public method taking an event kind, with a switch inside. I reject that because StoryPingbacks calls the three existing methods by name, and only the read-time event needs a duration. A merged signature would need an argument that two of the three kinds ignore. The separate public methods are the right surface; it is only the plumbing under them that is repeated.

Take a story event whose getStoryId returns "42" and a call to storyReadTimePingbackRequest with 1500. Today the code makes an ApiPingbackReadTimeEvent with "story_read_time" and 1500, puts it alone in a list, builds a context from "42" and that list, puts the context alone in a second list, and wraps it in data with "story_reader", "en", the lowercased username and "1.0.0". The restructured path constructs the same objects from the same values. For a read of the same story, both forms yield one context for "42" holding one ApiPingbackReadEvent named "story_read", with no duration.

Order of evaluation deserves a look, since the username and the iutk are read on each call. The event is constructed first now, and it still is, because it is an argument to apiPingbackRequest. After that comes getStoryId, then the username inside apiStoryPingbackData, and last iutkProvider.getIutk(), since the data remains the first constructor argument. A null story event still fails at the getStoryId call, after the API event has been made, so failure behaviour does not shift either. A null username still becomes an empty string, because that expression is untouched.

Typing is safe too. The private factories return their specific events as ApiPingbackEvent, so all three classes are already assignable to that type, and passing them straight to a parameter of that type compiles. In singleItemList the type argument is inferred from a parameter declared as ApiPingbackEvent, or as ApiStoryPingbackContext, so the element types of the two lists match what is passed today.

Two comments have to move with the code. The class header says that each public method makes one event and puts it alone in a context, and that apiPingbackRequest then wraps that context; after the change the public method only chooses the event and apiPingbackRequest does the rest. The remark that each kind uses its own event class rather than the generic one is still worth keeping, and it fits best on apiPingbackRequest, which all three kinds pass through.

A test should pin down the results rather than the structure. For each public method it should check that the request carries exactly one context with the given story id, and exactly one event of the expected class and name, with 1500 passing through unchanged for read time. It should also confirm that a username such as "Alice" arrives as "alice", that two consecutive calls pick up a changed iutk, and that their lists are distinct instances. Such a test holds for the present code as well, which makes it a fair guard for this refactor.

@@ -1,8 +1,8 @@
 /*
  * Builds story pingback requests for three kinds of event: impression, read and read time. Each
- * public method makes one event and puts it alone in a context keyed by the story id.
- * apiPingbackRequest wraps that context in story data with the lowercased account username, then
- * pairs it with the current iutk. The username and iutk are read on every call, so nothing is
+ * public method only chooses its event. apiPingbackRequest puts that event alone in a context
+ * keyed by the story id, wraps the context in story data with the lowercased account username,
+ * then pairs it with the current iutk. The username and iutk are read on every call, so nothing is
  * cached between requests.
  */
 package com.jalvilio.app.pingbacks.session;
@@ -19,7 +19,6 @@
 import com.jalvilio.app.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 public class ApiPingbackStoryRequestCreator {
@@ -38,70 +37,39 @@
      * Read requests carry no duration; storyReadTimePingbackRequest sends the time.
      */
     public PingbackRequest.ApiStoryPingbackRequest storyReadPingbackRequest(PingbackSessionStoryEvent pingbackEvent) {
-        ApiStoryPingbackContext apiStoryPingbackContext = apiStoryPingbackContext(
-            pingbackEvent,
-            storyApiReadEvent()
-        );
-
-        return apiPingbackRequest(apiStoryPingbackContext);
+        return apiPingbackRequest(pingbackEvent, new ApiPingbackReadEvent("story_read"));
     }
 
     /**
      * timeInMs goes unchanged into a "story_read_time" event, e.g. 1500 stays 1500 milliseconds.
      */
     public PingbackRequest.ApiStoryPingbackRequest storyReadTimePingbackRequest(PingbackSessionStoryEvent pingbackEvent, int timeInMs) {
-        ApiStoryPingbackContext apiStoryPingbackContext = apiStoryPingbackContext(pingbackEvent, storyApiReadTimeEvent(timeInMs));
-        return apiPingbackRequest(apiStoryPingbackContext);
+        return apiPingbackRequest(pingbackEvent, new ApiPingbackReadTimeEvent("story_read_time", timeInMs));
     }
 
     public PingbackRequest.ApiStoryPingbackRequest storyImpressionPingbackRequest(PingbackSessionStoryEvent impressionEvent) {
-        ApiStoryPingbackContext apiStoryPingbackContext = apiStoryPingbackContext(
-            impressionEvent,
-            storyApiImpressionEvent()
-        );
-
-        return apiPingbackRequest(apiStoryPingbackContext);
+        return apiPingbackRequest(impressionEvent, new ApiPingbackImpressionEvent("story_impression"));
     }
 
     /**
-     * Impression, read and read-time events each use their own event class, not the generic event
-     * that the reader creator uses.
+     * Impression, read and read-time events each arrive as their own event class, not as the
+     * generic event that the reader creator uses.
      */
-    private ApiPingbackEvent storyApiImpressionEvent() {
-        return new ApiPingbackImpressionEvent("story_impression");
-    }
-
-    private ApiPingbackEvent storyApiReadTimeEvent(int readTimeMs) {
-        return new ApiPingbackReadTimeEvent("story_read_time", readTimeMs);
-    }
-
-    private ApiPingbackEvent storyApiReadEvent() {
-        return new ApiPingbackReadEvent("story_read");
-    }
-
-    private PingbackRequest.ApiStoryPingbackRequest apiPingbackRequest(ApiStoryPingbackContext apiPingbackContext) {
+    private PingbackRequest.ApiStoryPingbackRequest apiPingbackRequest(
+        PingbackSessionStoryEvent pingbackEvent,
+        ApiPingbackEvent apiPingbackEvent
+    ) {
         return new PingbackRequest.ApiStoryPingbackRequest(
-            apiStoryPingbackData(apiPingbackContext),
+            apiStoryPingbackData(apiStoryPingbackContext(pingbackEvent, apiPingbackEvent)),
             iutkProvider.getIutk()
         );
     }
 
     private ApiStoryPingbackContext apiStoryPingbackContext(PingbackSessionStoryEvent pingbackEvent, ApiPingbackEvent apiPingbackEvent) {
-        // A fresh list on each call, holding exactly one event, so contexts never share event
-        // lists.
-        List<ApiPingbackEvent> events = new ArrayList<>();
-        events.add(apiPingbackEvent);
-
-
-        return new ApiStoryPingbackContext(pingbackEvent.getStoryId(),
-            events
-        );
+        return new ApiStoryPingbackContext(pingbackEvent.getStoryId(), singleItemList(apiPingbackEvent));
     }
 
     private ApiStoryPingbackData apiStoryPingbackData(ApiStoryPingbackContext context) {
-        ArrayList<ApiStoryPingbackContext> contexts = new ArrayList<>();
-        contexts.add(context);
-
         // "story_reader", "en" and "1.0.0" are sent with every story request; only the username
         // and the context vary. A null account username becomes empty before lowercasing.
         return new ApiStoryPingbackData(
@@ -109,7 +77,16 @@
             "en",
             StringUtils.nullToEmpty(authenticationManager.getAccountUsername()).toLowerCase(Locale.US),
             "1.0.0",
-            contexts
+            singleItemList(context)
         );
     }
+
+    /**
+     * A fresh list on each call, holding exactly the given item, so requests never share lists.
+     */
+    private static <T> ArrayList<T> singleItemList(T item) {
+        ArrayList<T> items = new ArrayList<>();
+        items.add(item);
+        return items;
+    }
 }
